The headset-plug test only sends broadcasts that carry the "state" extra, although the platform's headset broadcast also says whether the headset has a microphone. A receiver that confused the two values would still pass. The test also never checks that tracking is silent before the first broadcast, or that it goes silent again once the receiver is unregistered. Please cover headsets with and without a microphone, for both plugging in and unplugging, and cover both silent periods. Keep the existing plug and unplug checks. A wrong connected flag would quietly corrupt the tracking data.

Today the test registers a HeadphonesBroadcastReceiver, sends ACTION_HEADSET_PLUG with "state" 1, and expects one event whose getConnected() is true. It then sends "state" 0 and expects a second event whose getConnected() is false. Those two steps are sound, but "state" is the only extra on either intent. The platform documents a "microphone" extra for this action as well, with 1 for a headset that has a microphone and 0 for one that does not. The test therefore exercises a thinner intent than a device delivers.

The gap matters because both extras are integers with the same 0 and 1 range, so they are easy to mix up. Suppose the receiver treated the headset as connected when either extra was 1. Under the present lines, "state" 1 gives true and "state" 0 gives false, because "microphone" is absent, and the test passes. With the new cases, "state" 0 together with "microphone" 1 would give true where the test expects false, and the test would fail at the fourth event.

I want all four combinations of the two extras, and I keep the two bare broadcasts in front of them. The bare ones still show that a missing "microphone" extra is tolerated, so replacing them would lose something. The combinations where the extras disagree, 1 with 0 and 0 with 1, are the ones that can expose a mix-up. The two where they agree complete the set at the cost of two lines each.

The order of the new broadcasts is deliberate. The bare pair ends unplugged, so the sequence continues with plug, unplug, plug, unplug, and every broadcast changes the state. If the service skipped a repeated state, two plug-ins in a row might yield only one event, and the test would then be pinning a rule about repeats that nobody has asked for. With alternating states, exactly one event per broadcast is the right expectation either way, and the count runs from 3 to 6.

The quiet periods need their own checks. Before the first broadcast I idle the main looper and expect an empty list, so an event emitted by setup or registration is caught where it happens. At present such an event would only show up as a count of 2 after the plug-in, which looks like a duplicate from the receiver. At the other end, I unregister the receiver and send one more plug-in with "state" 1 and "microphone" 1. The last known state is unplugged, so this broadcast would be a real change if anything still listened, and the count must stay at 6.

Unregistering requires the same receiver instance that was registered, and the present code creates it inline in the registerReceiver call. I hold it in a local variable instead. The registration itself uses the same constructor argument and the same intent filter as before.

Two small static helpers keep the longer sequence readable. sendHeadsetPlug takes the raw values of both extras, sends the intent and idles the main looper, so no new case can forget that step. assertLatestEvent checks the count first, then that the newest payload is a HeadphonesAction, and then its connected flag. I also use it for the two original checks. They lose nothing, since with counts 1 and 2 it reads indexes 0 and 1 as they did. An unexpected payload type now fails as an assertion instead of a ClassCastException.

I considered a separate test method for each case with a shared setup method. That would give finer-grained names, but every method would have to build the services again. Part of that setup is probably static, and I would have to check that it tolerates being repeated within one class. The cases also read naturally as the life of one registered receiver: silence, a series of plugs and unplugs, then silence again. Because the helper puts the expected count into its messages, a failure still points to a particular step.

The comment at the top says that each broadcast must add exactly one event, which is no longer true of the one sent after unregistering. I restrict that sentence to broadcasts sent while the receiver is registered, and mention the "microphone" extra and the quiet periods there. No new import is needed, because Intent, Application, List, assertTrue and ShadowLooper are already in use. The receiver and the service stay as they are. If a new case fails, that is a finding about them and not a reason to relax the expectation.

@@ -2,8 +2,10 @@
  * Robolectric test that a headset-plug broadcast flows through HeadphonesBroadcastReceiver into
  * LocalStateService and out as a HeadphonesAction tracking event. It builds the real service chain
  * over a plain Application, with one tracking subject shared by every service and the other inputs
- * never emitting. The payload of each event is collected in order, so each broadcast must add
- * exactly one event with the right connected flag.
+ * never emitting. The payload of each event is collected in order, so each broadcast sent while
+ * the receiver is registered must add exactly one event with the right connected flag, whatever
+ * the "microphone" extra says. Before the first broadcast and after unregistering, nothing may
+ * be tracked.
  */
 package com.talralor.launcher.broadcasts;
 
@@ -40,6 +42,22 @@
 @Config(application = Application.class)
 public class HeadphonesBroadcastReceiverTest {
 
+    // Sends the broadcast with both integer extras, each 0 or 1, and waits for its delivery.
+    private static void sendHeadsetPlug(Application app, int state, int microphone) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", state)
+                .putExtra("microphone", microphone));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertLatestEvent(List<Object> events, int expectedCount, boolean connected) {
+        assertEquals("number of events", expectedCount, events.size());
+        Object latest = events.get(expectedCount - 1);
+        assertTrue("type of event " + expectedCount, latest instanceof HeadphonesAction);
+        assertEquals("connected flag of event " + expectedCount, connected,
+                ((HeadphonesAction) latest).getConnected());
+    }
+
     @Test
     public void headsetPlugBroadcastUpdatesLocalState() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,19 +77,37 @@
                 Observable.<List<BentoContextType>>never(), Observable.<String>never());
 
         // Registered as BentoServiceContainer does.
-        app.registerReceiver(new HeadphonesBroadcastReceiver(localStateService), HeadphonesBroadcastReceiver.getIntentFilter());
+        HeadphonesBroadcastReceiver receiver = new HeadphonesBroadcastReceiver(localStateService);
+        app.registerReceiver(receiver, HeadphonesBroadcastReceiver.getIntentFilter());
+        // Setup and registration alone must not track anything.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, events.size());
+
         // Extra "state" 1 is a plug-in; broadcasts go through the main looper, so it is idled
         // before checking.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, events.size());
-        assertTrue(((HeadphonesAction) events.get(0)).getConnected());
+        assertLatestEvent(events, 1, true);
 
         // State 0, an unplug, must add a second event with connected false.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, events.size());
-        assertEquals(false, ((HeadphonesAction) events.get(1)).getConnected());
+        assertLatestEvent(events, 2, false);
+
+        // The connected flag must follow "state" alone, with or without a microphone.
+        sendHeadsetPlug(app, 1, 1);
+        assertLatestEvent(events, 3, true);
+        sendHeadsetPlug(app, 0, 1);
+        assertLatestEvent(events, 4, false);
+        sendHeadsetPlug(app, 1, 0);
+        assertLatestEvent(events, 5, true);
+        sendHeadsetPlug(app, 0, 0);
+        assertLatestEvent(events, 6, false);
+
+        // Once the receiver is unregistered, even a change of state must not be tracked.
+        app.unregisterReceiver(receiver);
+        sendHeadsetPlug(app, 1, 1);
+        assertEquals(6, events.size());
     }
 }
